Tapping a row or its relation button in the follow list can report the wrong position. Once rows have been inserted or removed above it, a row that was not bound again still passes the index it had when last filled, so a screen acting on that index would touch a neighbouring user. Taps should report the row's place in the list at the moment of the tap, counted the same way as today, with the same item and action codes. A tap on a row that has no place in the list at that moment should not be reported.

Both click listeners in setData2View close over the position parameter. That number is right at the moment of binding, and the existing comment says as much: the position is the one captured at bind time. The comment relies on rebinding to keep the listener current, and that holds only for rows that really are rebound.

RecyclerView does not rebind everything when the list changes. After a targeted insert or remove notification it shifts the holders that sit below the change and leaves their contents alone. The captured item is still correct for such a row, because the row still shows the same user, but the captured position is not. The listener then receives an item and an index that disagree. FollowListActivity, LikeFragment and SearchFollowListFragment all create this adapter; whether each of them uses the index to refresh or remove a row still has to be checked, but handing out a mismatched pair is wrong whatever they do with it.

Take a row bound at position 5, after which the row at position 2 is removed with a targeted notification. The tapped user now sits at 4. Under the present lines the relation button calls onItemClick with that user, 5 and 1, and index 5 now belongs to the next user down, if there is one. With the position looked up at tap time the same tap gives the same user, 4 and 1. A tap on the row body differs only in the action code, which stays 0.

The obvious cure is to pass adapterPosition straight through, but I don't trust that here. The list widget behind the base classes probably supports header rows, and then the holder's own position would count them while the position given to setData2View would not. Callers would suddenly see indices that are off by the number of headers. So at bind time, when layoutPosition and position describe the same row, I store their difference, and at tap time I subtract it. With one header, the row above is bound with position 5 and layoutPosition 6, so the shift is 1. After the removal adapterPosition is 5, and the reported value is 4. Without headers the shift is 0 and the subtraction does nothing.

I also consider searching the data for the bound item to find its index. That costs a scan per tap, and it depends on how the bean defines equality and on no user appearing twice. The holder already knows where it is, so asking it is both cheaper and more exact. Forcing callers to refresh the whole list after each change would hide the fault too, but it moves the burden to every screen and throws away row animations.

There is one new case to settle. RecyclerView answers NO_POSITION when a holder has no adapter position, for instance while a removed row is still animating out or between a full data change and the next layout. No honest index exists then, so the tap is dropped. Today such a tap is delivered with the old index, which makes this a visible difference, but a small one: the window is short, and the user can tap again once the list has settled.

The stored shift is only as fresh as the last bind. If header rows were added with a targeted notification and the rows below were not rebound, the shift would be out of date. Header changes probably go through a full refresh, which rebinds the rows, so I accept that limit. Both listeners go through one private function in the holder, so the lookup and the no-position check cannot drift apart. The comments on the listeners and at the top of the file need to describe the new meaning of the position.

A test should bind several rows, remove one above a bound row with a targeted notification, let layout finish, and tap both targets, expecting the lowered index with codes 1 and 0. The same check after an insert should expect a raised index. An untouched list should report exactly the bound position, a list with a header should still count from the first item, and a tap after a full data change but before layout should reach no listener.

@@ -3,7 +3,8 @@
  * The adapter's overrides supply the binding, the holder and the layout id. MyHolder.setData2View
  * fills the row from the item at a position: avatar, name, both level labels, verification badge
  * and relation button. Taps reach onItemClickListener with an action code, 1 for the relation
- * button and 0 for the row.
+ * button and 0 for the row. The position sent along is the row's place in the list at the time of
+ * the tap. A tap on a row that has no place in the list at that time is dropped.
  */
 package com.fenvador.zhiboapp.friends.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.obvadex.renren.android.lib.base.managers.UserManager
@@ -38,8 +40,15 @@
 
     inner class MyHolder(viewBiding: ItemFollowListBinding?) : BaseViewHolder<ItemFollowListBinding>(viewBiding) {
 
+        // How far the holder's own position lies from the item position given at the last bind.
+        // It is 0 unless other rows, such as headers, are counted ahead of the items.
+        private var positionShift = 0
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
+            // Both values describe the same row while it is being bound, so their difference can
+            // turn a later holder position back into an item position.
+            positionShift = layoutPosition - position
             // Every view below gets its state set for both outcomes because recycled holders keep
             // whatever the last bound row left.
             val item = getItem(position)
@@ -70,11 +79,23 @@
             // relation button.
             viewBiding?.relationButton?.visibility = if(item.userId == UserManager.getUserInfo().uid) View.GONE else View.VISIBLE
             viewBiding?.relationButton?.setRelation(item.followRelationEnum)
-            // Position is the one captured at bind time. Rebinding replaces this listener, so
-            // reused views report their current item.
-            viewBiding?.relationButton?.setOnClickListener { onItemClickListener?.onItemClick(item, position, 1) }
+            // Rebinding replaces these listeners, so reused views report their current item. The
+            // position is looked up at tap time, because inserting or removing other rows moves
+            // this one without binding it again.
+            viewBiding?.relationButton?.setOnClickListener { reportClick(item, 1) }
 
-            viewBiding?.itemLayout?.setOnClickListener { onItemClickListener?.onItemClick(item, position, 0) }
+            viewBiding?.itemLayout?.setOnClickListener { reportClick(item, 0) }
+        }
+
+        // Passes a tap on the bound item to onItemClickListener with the row's present position.
+        private fun reportClick(item: FollowListFollowerBean, action: Int) {
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for layout after a full data change, has
+            // no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(item, currentPosition - positionShift, action)
         }
 
     }
